On a cold start, the splash requests an opening ad and moves on to home only when the ad stream reports something it acts on. If no ad starts and no error arrives, the user stays on the splash with no way forward.

Please limit that wait. If no ad has started eight seconds after the request, the app should open home without one, and that late ad should no longer affect the flow. An ad that starts in time must play as it does today. Leaving the splash during the wait must not open home from the background.

In `showColdStartAd`, once the position is enabled and no ad is up, the code logs "Start fetch", calls `showAd(adPosition)` and subscribes with two handlers. One handler receives steps and the other receives errors. From there the move to home depends entirely on what that stream delivers, and the existing comment says so. Nothing in this activity measures how long the stream stays silent.

That leaves a few ways to get stuck. The stream may emit nothing at all because the fetch hangs on a poor network. It may also complete without ever sending `START_SHOW`, and since `subscribe` has no completion handler, the activity does not notice. `LetsAdsManager` may well have a limit of its own, which I would still check, but the splash should not rely on it. This is the first screen a user sees, so an unbounded wait here is worse than a missed ad.

The wait should end when an ad starts, not when the first step arrives. `AdsShowStep` probably has other values, and a step that only reports progress does not prove that an ad will appear. This is why I do not put an Rx `timeout` on the stream. The plain form would restart with every item and could also cut off an ad that is already playing, because a long gap after `START_SHOW` is normal. The form with a separate first-item limit would be satisfied by any early step.

So I use a separate timer: a `Handler` on the main looper and one `Runnable`, posted with a delay of `AD_START_WAIT_MS`, which is 8000. The callback has to start an activity, so the main thread is the right place for it, and `removeCallbacks` makes cancelling simple. Eight seconds is a judgement call: it gives a slow fetch a fair chance and still keeps the splash bounded. As a single constant, it is easy to tune.

The order inside `showColdStartAd` matters. The timer must start before `subscribe`, because a cached ad could deliver `START_SHOW` synchronously during that call. If the timer started afterwards, the cancel would already have happened and the timer would run underneath a visible ad. The same applies to a synchronous error, which could take the user home and leave a timer behind that opens home again.

There are three places where the wait must be cancelled. The `START_SHOW` branch cancels it because the ad is now up and its length is not our concern. `enterHome` cancels it as its first action, so every route into home clears the timer without each caller having to remember it. `onPause` cancels it in the branch where `adShowing` is false, which is the same branch that sets `needsInit` again.

The pause case needs care. Today, pausing during the fetch sets `needsInit` to true, and the next resume runs the whole flow again. If the timer survived the pause, it could call `enterHome` while the user is in another app. With the cancel, the resumed flow requests an ad again and starts a fresh wait. There is a further variant in which login finishes while the activity is already paused, so `showColdStartAd` runs in the background. `startAdWait` therefore returns without posting when `needsInit` is true, since the next resume is going to repeat the flow anyway.

When the limit is reached, the ad subscription must go too. Otherwise a late `START_SHOW` would still set `adShowing` on a screen the user has left, and later steps could act on the flow again. Keeping only the latest subscription is not enough, because `onPause` deliberately leaves pending subscriptions alone, so a request from before a pause can exist beside the one made after it. I collect them in a `CompositeDisposable` called `adRequests` and clear it on timeout. The existing `DisposableUtil.bind(showAd, disposables)` stays as it is.

Take two example runs. If `START_SHOW` arrives 3000 ms after the request, the present code sets `adShowing` to true and logs the start. The new code does the same and also removes the timer, so nothing happens at 8000 ms. If the stream never emits, the present code sits on the splash at 8000 ms and at any later time. The new code finds `adShowing` false at 8000 ms, clears `adRequests` and calls `enterHome`. An ad that would have reported its start at 9000 ms plays today, but under the new code its subscription is already disposed. That is the one intended difference for slow ads.

One narrow race remains: `START_SHOW` could arrive just as the callback is due. The callback checks `adShowing` first and returns if an ad is up, so the ad wins. Disposing the subscription stops the steps from reaching this activity, but whether it also stops the ad manager from presenting a late ad over home still has to be checked against its implementation.

The time before the ad request is not covered, and I want to keep it that way. Application init and login are separate phases, and a slow login should not be skipped, because home probably expects a signed-in user. The comment in `showColdStartAd` and the overview at the top both describe ad steps as what drives `enterHome`, so both need to mention the limit.

Tests already build `GuideActivity` through Robolectric and set it up with a launcher intent, and the constructor and public functions keep their signatures, so that continues to work. New cases should advance the main looper with a silent ad stream and assert that home has not started just before 8000 ms and has started once at 8000 ms. Others should send `START_SHOW` early and assert that the limit does nothing, pause during the wait and assert that no activity starts, and emit a late step after the limit and assert that `HomeActivity` is not started a second time.

@@ -4,8 +4,9 @@
  * set and no ad is up, and init waits on the application's init observable. initLoginFlow then
  * either goes straight to showColdStartAd for a stored login, or records the install, checks the
  * environment and runs AuthLogin. A login failure is kept in pendingError and shown as a retry
- * dialog, while ad steps drive enterHome. needsInit and adShowing are shared by the lifecycle
- * callbacks and the ad handlers.
+ * dialog, while ad steps drive enterHome. If no ad has started within AD_START_WAIT_MS, enterHome
+ * runs without one. needsInit and adShowing are shared by the lifecycle callbacks and the ad
+ * handlers.
  */
 package world.letsgo.booster.android.pages.guide
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +32,7 @@
 import com.valtavo.app.base.util.LogRecorder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import lib.shared.app.base.util.ApiLogger
 
@@ -79,6 +83,22 @@
 
     // 登录的错误对象；显示网络提示信息时使用
     private var pendingError: Throwable? = null
+
+    // Ad subscriptions made by this screen. More than one can be alive, because a pause during the
+    // fetch makes the next resume request an ad again.
+    private val adRequests = CompositeDisposable()
+
+    // 等待开屏广告的超时处理，在主线程执行
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
+    companion object {
+        /**
+         * Longest time the splash waits for an opening ad to start, counted from the ad request.
+         * The length of an ad that has started is not limited.
+         */
+        private const val AD_START_WAIT_MS = 8_000L
+    }
 
     /**
      * Set when the object is constructed, before onCreate sets createTime, so onResume can log
@@ -239,9 +259,43 @@
     }
 
     /**
+     * Starts the wait for an opening ad, replacing any earlier wait. needsInit is true here only
+     * when the activity was paused in the meantime; the next resume then runs the flow again and
+     * starts its own wait, so none is started in the background.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        if (needsInit) {
+            return
+        }
+        adWaitHandler.postDelayed(adWaitTimeout, AD_START_WAIT_MS)
+    }
+
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * No ad has started in time: drop the ad requests, so that a late step cannot act on the flow
+     * any more, and open home.
+     */
+    private fun onAdWaitTimeout() {
+        // An ad that starts just as the wait ends is left to finish by itself.
+        if (adShowing) {
+            return
+        }
+        logGuide("no ad started within $AD_START_WAIT_MS ms, enter next page")
+        adRequests.clear()
+        enterHome()
+    }
+
+    /**
      * 广告展示完成， 后续数据操作
      */
     fun enterHome() {
+        // Every way to home ends the wait, so it cannot open home a second time.
+        cancelAdWait()
+
         // 开启缓存广告
         LetsAdsManager.getInstance().startCacheForStart(true)
 
@@ -382,6 +436,9 @@
         // not restart login or request another ad; otherwise the next resume runs the whole flow
         // again. Unlike HotGuideActivity, pending subscriptions are not cleared here.
         if (!adShowing) {
+            // The wait must not open home while the user is elsewhere; the next resume starts a
+            // new one.
+            cancelAdWait()
             needsInit = true
         }
     }
@@ -466,8 +523,12 @@
         // 可以展示广告
         if (LetsAdsManager.getInstance().isAdPositionEnabled(adPosition) && !adShowing) {
             // Reached only when the position is enabled and no ad is already showing; from here
-            // the ad stream's steps and errors drive the move to home.
+            // the ad stream's steps and errors, or the end of the ad wait, drive the move to home.
             logGuide("$adPosition: Start fetch")
+
+            // Started before subscribing, because a step or an error may arrive during subscribe
+            // and has to find the wait it cancels.
+            startAdWait()
 
             val showAd = LetsAdsManager.getInstance().showAd(adPosition)
                 .subscribe(
@@ -475,6 +536,7 @@
                     { onAdShowError(this@GuideActivity, adPosition, it) }
                 )
 
+            adRequests.add(showAd)
             DisposableUtil.bind(showAd, disposables)
         } else {
             adShowing = false
@@ -489,6 +551,7 @@
         when (adStep) {
             AdsShowStep.START_SHOW -> {
                 ctx.adShowing = true
+                ctx.cancelAdWait()
                 ctx.logGuide("$adPosition: fetch success and start show")
             }
 
